On first launch the edition is picked from the device locale, but only when that locale names a country. A phone set to plain Greek ("el"), Spanish ("es") or Albanian ("sq") without a region gets the British edition, English language and GB country code, even though we have an edition in its language. The choice should depend on the device language alone, so such users start in the edition for their language. Locales that work today must keep getting exactly the same edition, language and country code, and the stored values must not change format.

Today initEdition takes Locale.getDefault().toString() and checks whether the text starts with "el_", "es_" or "sq_". Each prefix leads to its own branch that writes edition, language and country code. Anything else falls into the else branch and gets gb, en and GB. The comment above the locale line already admits the gap. A locale with a language but no country has no underscore in its toString form, so "el" ends up as gb.

That is the real cause. The check is a string match against the printed locale, while the decision really belongs to the language part only. The country plays no role in which edition is chosen, and the trailing underscore is just a side effect of the format. Android allows a system language without a region, so this case can happen. When it does, a Greek-speaking user is dropped into the British edition on first start.

The cleanest fix is to ask the locale for its language directly with Locale.getDefault().getLanguage(), which returns "el" for both "el" and "el_GR", and map that code to an edition. I considered keeping the prefix checks and adding a second test per branch, such as locale.equals("el"). That doubles the conditions and still depends on the exact toString format, which also carries script and variant parts on newer locales. Matching on getLanguage() removes that dependency entirely.

Once the edition is decided from the language, the other two values follow from the edition. The four existing branches encode a small fixed table: gr goes with el and GR, es with es and ES, al with sq and AL, and gb with en and GB. I want that table written down once rather than spread across four copies of three setter calls. So initEdition becomes one lookup from language to edition, then three writes. The language and country code come from two small private switches on the edition, placed next to the language and country accessors they feed.

The language-to-edition mapping is the part worth exposing. I make it a public static method so the mapping can be checked without touching the default locale. Its default branch returns gb, which matches what the else branch does today for every unlisted language, English included. The two reverse switches stay private. They exist only to seed the stored values, and widening the class's surface for them brings nothing.

initEdition must keep behaving the same for every locale that already works. It still resets the ConfigsManager instance first, and it still writes edition, then language, then country code. Those writes keep going through setEdition, setLanguage and setCoutryCode, so they are still applied with apply(). The stored strings are identical: lowercase edition, lowercase language, uppercase country code under the same keys. It still returns true on every path. FirstActivity calls initEdition only when one of the keys is missing or the country code or language reads empty, so nothing about when it runs changes.

Take "el_GR" as a first example. Today toString gives "el_GR", which starts with "el_", so the stored values are gr, el and GR. With the new lines, getLanguage gives "el", the mapping gives gr, and the two switches give el and GR. The result is the same three strings. "en_US" goes to the default in both versions and gives gb, en and GB, just as now.

The case that changes is plain "el". Today toString gives "el", which matches none of the prefixes, so the user gets gb, en and GB. With the new lines getLanguage still gives "el", so the user gets gr, el and GR. The same holds for language-only "es" and "sq", which now reach es and al instead of gb. Locales like "es_419" start with "es_" and already worked. They keep working, because their language is still "es".

I also checked some edge cases. Locale.getLanguage never returns null, and it returns an empty string for a locale with no language. An empty string falls to the default and gives gb, which matches today: a country-only locale prints as "_GR" and missed all three prefixes. getLanguage already returns lowercase codes, but I still lowercase inside the mapping, as the getters in this class do. That way a caller passing "EL" gets the same answer. Java's legacy rewrites of language codes affect only a few languages such as Hebrew and Indonesian, none of which are in the table.

The derived values elsewhere in the class stay as they are. homeVersion, improvedLocale and getLocate keep switching on getEdition. Among the behavioural differences they see, a language-only Albanian device now stores al instead of gb. So that device gets homeVersion "10", improvedLocale false and Locale.UK from getLocate, exactly like an "sq_AL" device does today. That is the intended outcome, because al now means the same thing whichever way the language was set. I leave those switches alone, since changing the home version or geocoding locale of al is a separate question.

The class header says initEdition seeds the keys from the device locale. That stays true, but it should now say that only the language counts, with or without a country, so I adjust that sentence. The long comment before the locale line described the underscore gap, and it would become false, so it is replaced. The new comment explains that only the language counts and that "el" now matches like "el_GR". The old note in the else branch, that initEdition returns true on every path, is kept as a short comment before the single return.

A test should pin down the mapping itself. el gives gr, es gives es, sq gives al, and en, an empty string and an unrelated code such as "fr" give gb. Uppercase input should map the same as lowercase. A second check should set the default locale to new Locale("el") and run initEdition. After that, getEdition should read gr, getLanguage el and getCoutryCode "gr", because the getter lowercases the stored "GR". Repeating the run with "el_GR" and "en_US" should confirm the unchanged results. The existing test that expects el and gr after a Greek setup should still pass as it does now.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the selected edition, language and country code as strings in the "Korita"
  * private SharedPreferences, and derives edition-dependent values from the stored edition.
- * initEdition seeds all three keys from the device locale. The has* methods tell whether a key was
+ * initEdition seeds all three keys from the language of the device locale, with or without a
+ * country. The has* methods tell whether a key was
  * ever written, since the getters fall back to defaults ("gr", "el", "GR") when it was not.
  * homeVersion, improvedLocale and getLocate all switch on getEdition, so they follow whatever
  * edition was last written.
@@ -37,6 +38,27 @@
                 .toLowerCase();
     }
 
+    /**
+     * The country code initEdition stores for an edition, in upper case as it has always been
+     * written.
+     */
+    private static String countryCodeForEdition(String edition){
+
+        switch (edition){
+            case "gr":
+                return "GR";
+
+            case "es":
+                return "ES";
+
+            case "al":
+                return "AL";
+
+            default:
+                return "GB";
+        }
+    }
+
     public static void setEdition(String edition){
         KoritaApplication.getContext().getSharedPreferences("Korita", MODE_PRIVATE).edit()
                 .putString("edition", edition)
@@ -62,40 +84,36 @@
 
         ConfigsManager.getInstance().resetInstance();
 
-        // Locale.toString joins language and country with an underscore, e.g. "el_GR". A locale
-        // with a language but no country, such as plain "el", has no underscore and so ends in the
-        // else branch as gb.
-        String locale = Locale.getDefault().toString();
-
-        final String el = "el_";
-        final String sq = "sq_";
-        final String es = "es_";
-
-        if(locale.startsWith(el)){
-            setEdition("gr");
-            setLanguage("el");
-            setCoutryCode("GR");
-            return true;
-        }
-        else if (locale.startsWith(es)) {
-            setEdition("es");
-            setLanguage("es");
-            setCoutryCode("ES");
-            return true;
-        }
-        else if (locale.startsWith(sq)) {
-            setEdition("al");
-            setLanguage("sq");
-            setCoutryCode("AL");
-            return true;
-        }
-        else {
-            // Every locale not matched above, English ones included, gets gb/en/GB; initEdition
-            // returns true on every path.
-            setEdition("gb");
-            setLanguage("en");
-            setCoutryCode("GB");
-            return true;
+        // Only the language of the device locale counts, so a locale with a language but no
+        // country, such as plain "el", gets the same edition as "el_GR".
+        String edition = editionForLanguage(Locale.getDefault().getLanguage());
+
+        setEdition(edition);
+        setLanguage(languageForEdition(edition));
+        setCoutryCode(countryCodeForEdition(edition));
+
+        // initEdition returns true on every path.
+        return true;
+    }
+
+    /**
+     * Maps a language code as returned by Locale.getLanguage to its edition: el gives gr, es
+     * gives es and sq gives al. Every other language, English included, gives gb.
+     */
+    public static String editionForLanguage(String language){
+
+        switch (language.toLowerCase()){
+            case "el":
+                return "gr";
+
+            case "es":
+                return "es";
+
+            case "sq":
+                return "al";
+
+            default:
+                return "gb";
         }
     }
 
@@ -111,6 +129,26 @@
                 .apply();
     }
 
+    /**
+     * The language initEdition stores for an edition.
+     */
+    private static String languageForEdition(String edition){
+
+        switch (edition){
+            case "gr":
+                return "el";
+
+            case "es":
+                return "es";
+
+            case "al":
+                return "sq";
+
+            default:
+                return "en";
+        }
+    }
+
     public static boolean hasLanguage(){
         return KoritaApplication.getContext().getSharedPreferences("Korita", MODE_PRIVATE)
                 .contains("language");
